The tests for expired tokens and missing images repeat their setup and checks. Two of them build the same already expired token in slightly different ways, and two make the same request for a missing image and compare the same message. Only one of those two also checks that no value arrived with the failure. The long qualified name of the preferences type adds further noise. Each of these should be stated once, so that the tests read as what they cover and cannot drift apart. Both missing-image tests should confirm that no value was delivered. No existing check may be lost.

Three of the tests here share two pieces of work that each writes out for itself. One piece is putting an expired token in place for the signed-up user. The other is asking for the image detail with the key k-missing, waiting for the answer and checking the not-found message. Both are copied rather than shared, and the copies already differ.

The clearest difference is in the checks. aFailedOutcomeReachesOnFailureWithItsMessage asserts that detail.value holds null before it compares the message. aFailureAfterATokenRefreshStillReachesTheCaller compares only the message. Nothing about the refresh path makes a stray value more acceptable, and a retried request is arguably where a double answer is more likely. I read the missing assertion as a result of copying, not as a decision, so the two tests should ask the same question.

The token setup is the second case. One test keeps the minted token in a local because it later compares it with the stored one, while the other passes the result of AuthTokens.mint straight to saveUserToken. The arithmetic is identical, but only the first copy explains it. If the way tokens are minted ever changes, both expressions have to be found and altered together, and a miss would leave one test running with a token that no longer counts as expired, so it would quietly stop covering the refresh.

I want three small private helpers. storeExpiredToken mints the token, saves it and returns it, so the test that compares tokens can keep it and the other can ignore the return value. requestMissingImage makes the call, waits and hands back the Result. assertNotFound takes a Result and holds both assertions. I considered one helper that requests and asserts together, but then a test body would be a single call whose name has to carry everything. With the split, each test still shows an action and an expectation.

I also considered moving the expired token into setUp. That would be wrong, because aFailedOutcomeReachesOnFailureWithItsMessage is about a plain failure with the token that sign-up leaves behind. With an expired token in place for everyone, that test would go through a refresh as well and would no longer be distinct from the third. The expired token has to remain an explicit step in the two tests that need it.

Take a clock reading of 1700000000000 milliseconds. Today both tests compute 1700000000000 / 1000 - 60, which gives 1699999940, a minute in the past in seconds. storeExpiredToken computes the same 1699999940 from the same reading, passes the same other arguments to mint and saves under the same context. The returned string is the one that was saved, so assertNotEquals against getUserToken still compares the old token with whatever is stored after the request.

For the missing image, an ordinary failure leaves value at null and sets error, and the message is "The %s could not be found." Both tests pass on that under the present lines and under the new ones. The outcome that separates them is a Result in which error carries that failure but value is also non-null, because both callbacks ran before the wait ended. At present the refresh test passes on it, since it never looks at value. With assertNotFound it fails at assertNull. That is the one deliberate tightening, and I expect the controller already satisfies it, because the refresh path probably ends in a single callback; running the test will confirm that.

The preferences type is a matter of readability only. PrefResponse.Prefs is spelled with its whole package in three declarations, which pushes the variable names prefs, gated and open far to the right. Importing PrefResponse and writing PrefResponse.Prefs keeps the nesting visible and is the same type to the compiler. I prefer that to importing Prefs directly, since the bare name says little about where it belongs. The import sits next to the ParseNetworkErrors one, which keeps the existing ordering.

A few details need care. storeExpiredToken and requestMissingImage use context, so they are instance methods and not static. I can't tell from these lines whether mint or saveUserToken declares a checked exception, so storeExpiredToken declares throws Exception as the tests do, and requestMissingImage does the same. assertNotFound accepts Result<?> because neither assertion depends on the response type. The comments about seconds and about value staying null move with the code they explain, and the refresh test keeps its remark that the failure has to come through the retry.

These are tests, so no further test is needed, but all four test methods must still exist under their present names and still pass. It is also worth checking once that the shared pieces really bite: changing the expected message should fail both missing-image tests, and minting a token that is still valid should make the assertNotEquals comparison fail. The check on the stopped lifecycle changes only in how its two types are written.

@@ -19,6 +19,7 @@
 import com.bratatia.droidapp.TestSupport;
 import com.bratatia.droidapp.interfaces.ICallback;
 import com.bratatia.droidapp.networking.ParseNetworkErrors;
+import com.bratatia.droidapp.networking.responseobj.PrefResponse;
 import com.bratatia.droidapp.repositories.local.db.entity.ImageDetailResult;
 import com.bratatia.droidapp.utils.AppConstants;
 import com.bratatia.droidapp.utils.FirebaseUserUtils;
@@ -49,27 +50,46 @@
         Backend.signUp(context, "PARENT");
     }
 
+    /**
+     * Replaces the stored token with one for the same user that has already expired, and returns
+     * it.
+     */
+    private String storeExpiredToken() throws Exception {
+        String uid = FirebaseUserUtils.getFirebaseUserId();
+        // The last argument is a time in seconds, here one minute before now.
+        String expired = AuthTokens.mint(uid, null, null, "password", System.currentTimeMillis() / 1000 - 60);
+        FirebaseUserUtils.saveUserToken(context, expired);
+        return expired;
+    }
+
+    /**
+     * Asks for the details of k-missing, a key that names no item on the backend, and returns the
+     * Result once it has its answer.
+     */
+    private Result<ImageDetailResult> requestMissingImage() throws Exception {
+        Result<ImageDetailResult> detail = new Result<>();
+        new AppController(context).getImageDetail(AppConstants.API.ImageDetails() + "k-missing", detail);
+        detail.await();
+        return detail;
+    }
+
+    /** Checks that the answer was the not-found failure and nothing else. */
+    private static void assertNotFound(Result<?> result) {
+        // A failure leaves value at null, since only getResponse sets it.
+        assertNull(result.value.get());
+        assertEquals("The %s could not be found.", ParseNetworkErrors.parseVolleyError(result.error.get()));
+    }
+
     @Test
     public void aFailedOutcomeReachesOnFailureWithItsMessage() throws Exception {
-        Result<ImageDetailResult> detail = new Result<>();
-        // The key k-missing appended to the image-details URL names no item on the backend, so the
-        // call should end in onFailure.
-        new AppController(context).getImageDetail(AppConstants.API.ImageDetails() + "k-missing", detail);
-        detail.await();
-        // A failure leaves value at null, since only getResponse sets it.
-        assertNull(detail.value.get());
-        assertEquals("The %s could not be found.", ParseNetworkErrors.parseVolleyError(detail.error.get()));
+        assertNotFound(requestMissingImage());
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
-        String uid = FirebaseUserUtils.getFirebaseUserId();
-        // A token for the same user whose last argument is currentTimeMillis()/1000 - 60, a time
-        // in seconds one minute before now, so it is already expired when the request goes out.
-        String expired = AuthTokens.mint(uid, null, null, "password", System.currentTimeMillis() / 1000 - 60);
-        FirebaseUserUtils.saveUserToken(context, expired);
+        String expired = storeExpiredToken();
 
-        Result<com.bratatia.droidapp.networking.responseobj.PrefResponse.Prefs> prefs = new Result<>();
+        Result<PrefResponse.Prefs> prefs = new Result<>();
         new AppController(context).getPref(prefs);
 
         // An answer at all shows the request was sent again; the stored token having changed shows
@@ -80,16 +100,11 @@
 
     @Test
     public void aFailureAfterATokenRefreshStillReachesTheCaller() throws Exception {
-        String uid = FirebaseUserUtils.getFirebaseUserId();
-        FirebaseUserUtils.saveUserToken(context, AuthTokens.mint(uid, null, null, "password", System.currentTimeMillis() / 1000 - 60));
+        storeExpiredToken();
 
-        Result<ImageDetailResult> detail = new Result<>();
-        // Same expired token, but the retried request asks for a missing item, so the failure must
-        // still pass through the refresh path to onFailure.
-        new AppController(context).getImageDetail(AppConstants.API.ImageDetails() + "k-missing", detail);
-
-        detail.await();
-        assertEquals("The %s could not be found.", ParseNetworkErrors.parseVolleyError(detail.error.get()));
+        // The retried request asks for a missing item, so the failure must still pass through the
+        // refresh path to onFailure.
+        assertNotFound(requestMissingImage());
     }
 
     @Test
@@ -99,8 +114,8 @@
         // CREATED is below STARTED, so the controller built with this registry should drop its
         // answer.
         stopped.markState(Lifecycle.State.CREATED);
-        Result<com.bratatia.droidapp.networking.responseobj.PrefResponse.Prefs> gated = new Result<>();
-        Result<com.bratatia.droidapp.networking.responseobj.PrefResponse.Prefs> open = new Result<>();
+        Result<PrefResponse.Prefs> gated = new Result<>();
+        Result<PrefResponse.Prefs> open = new Result<>();
 
         new AppController(context, stopped).getPref(gated);
         // An ungated twin of the same request; once it has answered, the gated one has had the
